Every raiseError method in Akdsxa0Activity fails the same way: a checked Exception with the text "Failed", rethrown inside a RuntimeException whose message ends up as just "java.lang.Exception: Failed". When one of these surfaces in a log or a test failure, nothing says which activity or which of the six methods threw it. The failures should identify their origin, naming this activity and the method that failed. The original checked exception, its type and its "Failed" text must stay reachable as the cause. The exception type callers catch stays RuntimeException.

Today each of raiseErrorA through raiseErrorF has the same body. It throws new Exception("Failed") inside a try block, catches it at once, and throws new RuntimeException(e). The RuntimeException(Throwable) constructor sets the detail message to the cause's toString(). So the message a caller sees is "java.lang.Exception: Failed" whichever method ran. The stack trace does carry the method name, but only as a frame. Once the message is logged, asserted or shown on its own, the six failures look the same, and they also look the same as any other bare wrapped Exception elsewhere in the app.

The weakness is in the wrapping step. That step is the one place where context about the failing operation is known, and it adds none. Each method knows its own name, and the class knows its own name. Neither reaches the message. The fix belongs at that step. The checked exception should keep its "Failed" text, and the outer exception should put the origin into its own message.

I'll route all six catch blocks through one private static helper. It takes the operation name and the caught Exception. It returns a RuntimeException whose message is the class's simple name, a dot, the operation name, a colon and a space, then the cause's getMessage(), and it passes the cause as the second constructor argument. A single helper keeps the six methods consistent. It also means the message format lives in one place instead of being written out six times as a string concatenation. The helper returns the exception rather than throwing it. That way each catch block still reads "throw ...", which keeps the compiler's view of control flow and the existing shape of the methods.

I considered giving each inner Exception a distinct text instead, such as a message naming the method. That would change the cause's message, and anything that inspects getCause().getMessage() today would see something different. It would also leave the outer message in the unhelpful "java.lang.Exception: ..." form. A dedicated exception subclass would change what callers can catch, and that is more than the problem calls for. Using getClass().getSimpleName() inside the instance methods was another option. But the helper is static and the prefix is meant to name where the failing code lives, so Akdsxa0Activity.class.getSimpleName() is the steadier choice. It also avoids repeating the name as a string literal that would drift if the class were renamed.

Here is a concrete example. Calling raiseErrorC now produces a RuntimeException with message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed". After the change the same call produces a RuntimeException with message "Akdsxa0Activity.raiseErrorC: Failed", and its cause is still an Exception with message "Failed". Likewise raiseErrorF goes from "java.lang.Exception: Failed" to "Akdsxa0Activity.raiseErrorF: Failed". The two are now distinguishable from the message alone.

The observable differences for a caller are limited to the outer message text. The thrown type is still RuntimeException. getCause() still returns the same checked Exception instance, with the same class and the same "Failed" message. Every method still always throws, and none gains a throws clause. Nothing outside the raiseError methods is touched. onCreate, the date getters, the clock checks and the idle loops behave as before.

There is one edge case. If a future caller of the helper passed a cause whose getMessage() is null, string concatenation would render the word "null" after the colon. That is still readable, and it still names the operation, so I won't add special handling for a case none of the six methods can produce. Each of them always supplies "Failed".

The Javadoc on raiseErrorA describes the checked Exception being rethrown inside an unchecked RuntimeException. That stays true, but it says nothing about the message. I'll extend it to state the new message form and to note that the other raiseError methods follow the same pattern with their own names. The helper gets its own short comment saying the cause is kept and is reachable through getCause().

This activity appears in a test alongside several sibling activities, probably checking that each can be built or exercised in the same way. Nothing there should depend on the exact outer message, but that still has to be checked when the test runs. A test for this change should call each raiseError method and assert four things: a RuntimeException is thrown, its message equals the class's simple name plus "." plus the method name plus ": Failed", getCause() is an Exception whose message is "Failed", and that cause is exactly java.lang.Exception rather than a subclass. That test guards both the new context and the preserved cause.

The edits fall in four places in file order. The first is raiseErrorA with its Javadoc. The second is the adjacent raiseErrorB and raiseErrorC. The third is the adjacent raiseErrorD, raiseErrorE and raiseErrorF. The last is the new helper, placed just before printHelloOne. In each method only the catch block's throw line changes. The try block and its "Failed" text stay, so the cause is produced exactly as it is now.

@@ -39,13 +39,15 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause but must still expect the
-     * failure.
+     * failure. The RuntimeException's message names this activity and the failing method, as in
+     * "Akdsxa0Activity.raiseErrorA: Failed", and the original Exception is kept as its cause. The
+     * other raiseError methods behave the same way under their own names.
      */
     public void raiseErrorA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorA", e);
         }
     }
 
@@ -69,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorB", e);
         }
     }
 
@@ -77,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorC", e);
         }
     }
 
@@ -100,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorD", e);
         }
     }
 
@@ -108,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorE", e);
         }
     }
 
@@ -116,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseErrorF", e);
         }
     }
 
@@ -134,6 +136,17 @@
     public void idleLoopB() {
         for (int j = 0; j < 10; j++) {
         }
+    }
+
+    /**
+     * Wraps a checked failure from one of the raiseError methods in an unchecked exception whose
+     * message names this activity and the failing operation, followed by the cause's own message.
+     * The cause is kept, so its type, message and stack trace stay reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(
+                Akdsxa0Activity.class.getSimpleName() + "." + operation + ": " + cause.getMessage(),
+                cause);
     }
 
     /**
